A fling on the action sheet only ever moves it to the next stop in its direction, however hard the user flicks. With more than two stops, getting a fully raised sheet down to its lowest stop, or back up again, takes several flings.

A clearly hard fling, at four times the fling threshold or more, should carry the sheet straight to the end stop in its direction: the lowest for positive velocity, the highest for negative. That longer settle should keep moving from release, not ease in from a standstill. Slow releases and ordinary flings must behave as they do today.

On release the handler sorts the velocity into two classes. If `abs(velocity)` is below `manager.flingThreshold`, the sheet goes to whatever `findNearestHeight` returns for the current margin. Anything at or above the threshold is a fling, and from there only the sign of the velocity matters, because the existing comment says that a fling moves to the next stop in its direction. The strength of the fling is thrown away as soon as the threshold is passed.

That is reasonable for a gentle flick but awkward for a strong one. Take the stops [100, 300, 600] from the comments, a threshold of 1000, and a sheet released at margin 580 with velocity 5000. The first stop above 580 is index 2, so the sheet lands on index 1, which is 300. The user has to fling again to reach 100, although the first gesture was five times the threshold. Each extra stop costs another fling.

I want a third class between the slow test and the sign test. A hard fling picks the end stop: index 0 for positive velocity and the last index for negative velocity. In the example, velocity 5000 at margin 580 then targets 100 instead of 300. With velocity 2000 at the same margin the release is not hard, so it falls through to the existing positive branch and still lands on 300. The slow test stays first, so a release at velocity 500 is still handled by `findNearestHeight`.

The limit for a hard fling should be a multiple of `flingThreshold`, not an absolute number. The handler compares the velocity with that threshold directly, so both must share a unit, and a ratio stays correct whatever that unit is. An absolute limit would bring in an assumption about pixels per second that nothing in the handler states. I choose a ratio of 4, so with a threshold of 1000 the values 4000 and -4000 count as hard and 3999 does not. The boundary is inclusive, which matches the way the existing threshold treats a velocity equal to it as a fling.

The ratio is the one value that needs a check on a device. If `flingThreshold` is set very low, four times that value could be within reach of a casual flick, and ordinary flings would skip stops. The threshold is probably tuned for this sheet, but that still has to be confirmed. Keeping the ratio as a named constant makes it easy to adjust. The threshold also has to be positive, which it probably is, because with zero every release would count as hard.

An alternative is to move the sheet by a number of stops that grows with the velocity. That is harder to predict for the user and needs several limits instead of one. Going to the end stop gives a strong gesture a single clear meaning. When there are only two stops, it mostly gives the same result as an ordinary fling, which is what I want.

The animation needs attention as well. A `ValueAnimator` uses an accelerate-decelerate interpolator by default, so it starts from a standstill. Over a short hop this is barely noticeable, but after a hard flick across the whole range it looks as though the sheet stalls when the finger lifts. For a hard fling I set a `DecelerateInterpolator`, which is fastest at the start and only slows down. Other releases keep the default interpolator.

I leave the duration formula alone. It already scales with distance, to 200 ms for the full span from minimum to maximum. In the example with range 100..600, the present settle from 580 to 300 takes 280*200/500 = 112 ms, and the hard fling from 580 to 100 takes 480*200/500 = 192 ms. The sheet travels further in the same kind of time, still within 200 ms, so a second duration constant would add little.

One edge case differs on purpose. The comment on the positive branch says that a margin at or past the top stop keeps the last stop, so a positive fling at margin 600 stays at 600. A hard positive fling at 600 goes to 100 instead, because its target depends only on direction. The chosen index still reaches `SheetSettleListener` in the same way. Any code that reports a resize probably uses that index too, so it should report the final stop once, but this is worth checking.

Tests should use stops [100, 300, 600] and a threshold of 1000. At margin 580, velocity 4000 should target index 0 and velocity 3999 should target index 1. At margin 200, velocity -4000 should target index 2 with margin 600. A slow release at 580 should still take the nearest stop. One more case should confirm that only the hard fling gets the decelerating interpolator.

@@ -1,13 +1,15 @@
 /*
  * Ends a sheet drag on release by choosing a target stop from the current bottom margin and the
- * velocity. It logs a resize when that stop differs from the one nearest the drag origin, then
- * either settles in place or animates the margin to the stop. It relies on dragStartMargin, which
- * TouchDownHandler sets.
+ * velocity. A hard fling runs to the end stop in its direction instead of the next stop. It logs a
+ * resize when the chosen stop differs from the one nearest the drag origin, then either settles in
+ * place or animates the margin to the stop, starting at full speed after a hard fling. It relies on
+ * dragStartMargin, which TouchDownHandler sets.
  */
 package jp.co.weltalin.android.weather.feature.radar.impl.sheet
 
 import android.animation.ValueAnimator
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import jp.co.weltalin.android.weather.feature.log.radar.RadarLogger
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlin.math.abs
@@ -35,9 +37,13 @@
         }
         val params = manager.binding.actionSheetHeight.layoutParams as? ViewGroup.MarginLayoutParams
         val bottomMargin = params?.bottomMargin ?: 0
-        // Slow release snaps to the nearest stop, a fling moves to the next stop in its direction
+        val hardFling = isHardFling(manager, velocity)
+        // Slow release snaps to the nearest stop, a fling moves to the next stop in its direction,
+        // and a hard fling skips the stops between and runs to the end stop in its direction
         val (index, targetMargin) = if (abs(velocity) < manager.flingThreshold) {
             manager.findNearestHeight(bottomMargin)
+        } else if (hardFling) {
+            findEndStop(manager, velocity)
         } else if (velocity > 0f) {
             // With positive velocity, stops [100, 300, 600] and margin 400, the first stop above
             // the margin is index 2, so the sheet lands on index 1 (300); a margin at or past the
@@ -85,9 +91,34 @@
             // The duration scales to 200 ms for the full min-to-max span, so moving from 400 to
             // 600 with range 100..600 takes 200*200/500 = 80 ms.
             animator.duration = abs(bottomMargin - targetMargin) * 200L / (maxHeight - minHeight)
+            // The default interpolator eases in from a standstill, which looks like a stall right
+            // after a hard fling, so that case starts at its highest speed and only slows down.
+            if (hardFling) {
+                animator.interpolator = DecelerateInterpolator()
+            }
             animator.addUpdateListener(SheetMarginUpdateListener(manager))
             animator.addListener(SheetSettleListener(manager, index))
             animator.start()
         }
     }
+
+    // The limit is a multiple of the fling threshold, so it holds in whatever unit the threshold
+    // and the velocity share. With threshold 1000, velocities 4000 and -4000 are hard flings and
+    // 3999 is an ordinary one.
+    private fun isHardFling(manager: ActionSheetManager, velocity: Float): Boolean =
+        abs(velocity) >= manager.flingThreshold * HARD_FLING_RATIO
+
+    // Returns the index and margin of the stop at the end of the fling's direction. With stops
+    // [100, 300, 600], positive velocity gives index 0 (100) and negative velocity gives index 2
+    // (600), wherever the sheet is released.
+    private fun findEndStop(manager: ActionSheetManager, velocity: Float): Pair<Int, Int> {
+        val heights = manager.heightSuppliers.map { it() }
+        val endIndex = if (velocity > 0f) 0 else heights.lastIndex
+        return endIndex to heights[endIndex]
+    }
+
+    private companion object {
+        // How many times the fling threshold a release must reach to count as a hard fling
+        const val HARD_FLING_RATIO = 4f
+    }
 }
